The part of updateLockStatus that decides whether a free model may be detached is hard to follow and easy to get wrong. The recipient's kinds and the dialog results are bare characters and numbers, every branch sets the outcome again by hand, and the method ends in a branch that does nothing. Please rewrite the decision so that it reads as what happens now and what is remembered for later calls, with the kinds and answers recognisable by name. Behaviour must stay as it is for every kind and every dialog result, including unknown ones.

The decision in updateLockStatus has two sources. If the recipient's kind is '1', the user is asked through DeleteConfirmDialog.confirmDelete and the result is an int. Otherwise the kind itself is the answer, with '3' meaning go ahead and '2' meaning do not. Both paths end in the local flag proceed, which the block after them tests. The rules are sound and the comments describe them correctly. What is poor is the way the code expresses them.

In the asking path there are four branches, and each does two things: it sets proceed and it calls setKind. These are really two separate questions. Whether to proceed now depends on the result being 0 or 1. Whether the answer becomes a standing one depends on the result being 1 or 3. Because the two are interleaved, a reader has to work through all four branches to see that pattern, and the last branch even does its two steps in the opposite order from the others. A slip such as '2' for '3' would look perfectly ordinary there.

The path without a question has a similar problem. It reads the kind into answer, sets proceed to true for '3' and sets it to false for '2', although the comment beside it says any other kind leaves it false too. The whole thing is one comparison with '3'. At the end of the method, an else branch tests for a model whose size() is 1 and then has an empty body. It suggests a case that is handled, when nothing happens.

I want names for the three kinds and the four answers, held as private constants in this class. The values stay exactly what they are, since the recipients hold these characters and may well store them. The dialog probably has its own idea of what its results mean, and an enum shared with it would be tidier, but that would reach into other types for a problem that sits here. Private constants give the readability without touching any contract.

With the names in place, the asking path becomes one assignment to proceed, true for ANSWER_YES and ANSWER_ALWAYS, followed by a short chain that only deals with the kind. I considered moving the question into a helper method that returns the decision. For a handful of lines with a single use, that would mostly shift code around, and the reader would have to jump to find out that the recipient is modified. Keeping it in place leaves both effects next to the dialog call.

One detail tempts me and I am leaving it alone. After a result of 0 or 2 the code sets the kind to '1', although the recipient had kind '1' when the question was asked. That looks redundant, but a modal dialog normally keeps handling events while it is open, so the kind could have changed meanwhile, and setKind may do more than store a character in some implementation. Dropping the call would be a change in behaviour that nobody has asked for, so KIND_ASK is still written in those two cases.

Take a recipient of kind '1' and a dialog result of 1. Today the second branch sets the kind to '3' and proceed to true. Afterwards proceed is true because the result equals ANSWER_ALWAYS, and the kind becomes KIND_PROCEED, which is '3'. With a result of -1, none of today's branches match, so the call declines and the kind stays '1'. In the new form both comparisons are false, proceed is false and no setKind call is made. Without a question, kind '3' gives true and '2' or 'x' gives false, both before and after.

The signature stays as it is, so callers are unaffected; CompletionTextField, for one, passes a null component and uses no return value, and that keeps working. The null test on the recipient remains in front of both paths, so a missing recipient still reaches neither getKind nor setKind. Removing the empty branch means size() is no longer queried a second time for a model that is in use. That matters only if size() has side effects, which I consider very unlikely for a method of that name.

A test should pin the full table, ideally with a stub recipient that records its setKind calls. For the kinds that do not ask, '3' detaches a free model, while '2' and an unknown character do not, and no kind is written. For kind '1', results 0 to 3 should give the pairs proceed and '1', proceed and '3', decline and '1', decline and '2', and an unknown result should decline without any write. The dialog call is static, so those cases probably need some way of standing in for it, which still has to be checked.

@@ -3,6 +3,17 @@
 import java.awt.Component;
 
 public class LockStatusUpdater {
+	// Kinds of a recepient: ask every time, decline without asking, proceed without asking.
+	private static final char KIND_ASK = '1';
+	private static final char KIND_DECLINE = '2';
+	private static final char KIND_PROCEED = '3';
+
+	// Results of DeleteConfirmDialog.confirmDelete. ALWAYS and NEVER also settle later calls.
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_ALWAYS = 1;
+	private static final int ANSWER_NO = 2;
+	private static final int ANSWER_NEVER = 3;
+
 	/**
 	 * Static synchronized, so only one call runs at a time across all callers. It acts only on a
 	 * model that exists and is shown in no view (size() is 0).
@@ -17,44 +28,32 @@
             // Kind '1' asks every time. Dialog result 0 proceeds and keeps asking, 1 proceeds and
             // switches to '3', 2 declines and keeps asking, 3 declines and switches to '2'. Any
             // other result declines.
-            boolean askFirst = recepient != null && recepient.getKind() == '1';
+            boolean askFirst = recepient != null && recepient.getKind() == KIND_ASK;
             if ( askFirst )
             {
                 int result = DeleteConfirmDialog.confirmDelete(comp, model.getName());
-                if ( result == 0 )
+                // what happens now
+                proceed = result == ANSWER_YES || result == ANSWER_ALWAYS;
+
+                // what is remembered for later calls; an unknown result leaves the kind alone
+                if ( result == ANSWER_ALWAYS )
                 {
-                    recepient.setKind('1');
-                    proceed = true;
+                    recepient.setKind(KIND_PROCEED);
                 }
-                else if ( result == 1 )
+                else if ( result == ANSWER_NEVER )
                 {
-                    recepient.setKind('3');
-                    proceed = true;
+                    recepient.setKind(KIND_DECLINE);
                 }
-                else if ( result == 2 )
+                else if ( result == ANSWER_YES || result == ANSWER_NO )
                 {
-                    recepient.setKind('1');
-                    proceed = false;
-                }
-                else if ( result == 3 )
-                {
-                    proceed = false;
-                    recepient.setKind('2');
+                    recepient.setKind(KIND_ASK);
                 }
             }
             else if ( recepient != null )
             {
-                // Without asking, '3' proceeds and '2' declines; any other kind also leaves
-                // proceed false.
-                char answer = recepient.getKind();
-                if ( answer == '3' )
-                {
-                    proceed = true;
-                }
-                else if ( answer == '2' )
-                {
-                    proceed = false;
-                }
+                // Without asking, only KIND_PROCEED proceeds; KIND_DECLINE and any unknown
+                // kind decline.
+                proceed = recepient.getKind() == KIND_PROCEED;
             }
 
             if ( proceed )
@@ -74,11 +73,5 @@
             }
 
         }
-        else
-        {
-            if ( model != null && model.size() == 1 )
-            {
-            }
-        }
 	}
 }
